Each server carries a platform description field, but nothing can set or read it, so callers that want to show a readable platform name only get the bare platform code. Make the description settable and readable. Reading it before any description is set should give the platform code, so displays always have something to show.

The class holds a `platformDesc` field next to `platform`, but no method touches it. None of the three constructors assigns it, and there is no getter or setter. Its value is always null and nothing outside the package can reach it. Platform data is filled in through `setPlatform`, and the group code reads it back through `getPlatform`. A caller that wants a friendlier label for a server has nowhere to store one, even though the object already has a slot for it.

I want an accessor pair in the same style as the others: a `getPlatformDesc` placed with the getters and a `setPlatformDesc(String data)` placed with the setters, next to the platform ones. I considered a plain getter that returns the field as it is. Most values in this class work that way and just keep their Java default. Here, though, the description is only a nicer form of `platform`. Returning null would make every display site check for null and fall back to the code itself. Putting that fallback in the getter keeps it in one place. The field itself stays null until a setter runs, so the class comment about defaults remains true. I do not add the description to either constructor. The three-argument one is used for matching inside the group. Changing the six-argument one would break the signature callers use today.

Edge cases are few. If both `platform` and `platformDesc` are null, the getter returns null, as `getPlatform` already would. Calling the setter with null clears the description and brings back the fallback, and the setter's comment says so. An empty string counts as a real description and is returned as it is. I treat only null as "not set", so a caller that deliberately stores an empty label gets it back. No existing getter or setter changes, so every current call still gets the same result. The class declares no `serialVersionUID`, so the default one computed from its members probably changes. Objects built by this version and read by an older build would then fail to deserialize. I expect both sides of any exchange to ship together, but that still has to be checked.

Some examples. Take a server built with platform "Linux" and no description. Today there is no way to ask for its description at all. With the change, `getPlatformDesc()` returns "Linux". After `setPlatformDesc("Linux on x86")` it returns "Linux on x86". After `setPlatformDesc(null)` it returns "Linux" again. A server built with the no-argument constructor returns null from both `getPlatform` and `getPlatformDesc`.

A test should cover four cases. The fallback to `platform` when no description is set. The stored description winning once set. Null restoring the fallback. An empty string being returned unchanged. The test should also check that `getPlatform` never changes when a description is set.

@@ -120,6 +120,18 @@
         return platform;
     }
 
+    /**
+     * Returns the readable description of the platform. Until setPlatformDesc has stored a
+     * non-null value, the platform code from getPlatform is returned instead, so callers always
+     * have something to display.
+     */
+    public String getPlatformDesc() {
+        if (platformDesc == null) {
+            return platform;
+        }
+        return platformDesc;
+    }
+
     public String getIPAddr() {
         return IPAddr;
     }
@@ -183,6 +195,14 @@
         platform = data;
     }
 
+    /**
+     * Stores a readable description for the platform. Passing null clears it, and getPlatformDesc
+     * then falls back to the platform code again.
+     */
+    public void setPlatformDesc(String data) {
+        platformDesc = data;
+    }
+
     public void setIPAddr(String data) {
         IPAddr = data;
     }
